The aiming-screen tests check the dimmed window's pixels only once, at the default size. When the window is toggled off, resized by a drag, or the view changes height, they check only the reported half sizes or canvas height, never what is drawn. The aim tests also cover just one out-of-range reading. I want the drawn board checked after every window change. I also want the aim covered with in-range readings of the opposite sign, a full average past the limit, and aim turned on a second time. A regression in drawing or aiming should then fail a test.

The tests drive the real activity and fake orientation readings through the shadow sensor manager. They capture a frame by calling drawUIBoard on a RecordingCanvas. Only the first test reads pixels: three points around the default window, where 145 right and 195 down stays transparent and 155 right or 205 up is the dimmed white with alpha 205. Every later window test stops at getters. The window toggle test compares getWindowHalfWidth and getWindowHalfHeight with half the view above the bar. The drag test compares the two half sizes with 180. The layout test compares getCanvasHeight with 900 minus the bar height. None of them shows that the board drawn afterwards matches those numbers.

That is the gap I want to close. AidingUI could store a new half size after a drag and still paint the old rectangle, and every current test would pass. The same holds if it sizes the canvas for the new height but keeps centring the window on the old one. Each window test should end by drawing once and checking pixels on both sides of the new edge.

Every such check needs the centre of the canvas above the bar, so I am adding two small helpers. assertClear and assertDimmed take an offset from (getWidth() / 2, getCanvasHeight() / 2) and read the pixel there. The dimmed colour becomes a constant, DIMMED. The first test is rewritten with these helpers and keeps all its existing checks. It also gains the mirrored points: 145 left and 195 up stays clear, while 155 left and 205 down are dimmed. This pins the window as centred, not just extending to the right and downward.

For the window toggle I draw once the window is opened to the canvas. Its half sizes then equal half the width and half the canvas height, so the clear rectangle covers everything above the bar. A pixel 5 in from the top-left corner and one 5 in from the right edge, just above the bar, must both be transparent. Under the default window those same pixels would be dimmed, so the check means something. After toggling back I draw again and expect the default edge to return, with 155 right of centre dimmed.

For the drag, the current test moves the finger +30 and −20, which gives half sizes of 180 and 180. Under the new lines the board drawn afterwards is clear 175 right and 175 down from the centre. It is dimmed 185 right of the centre and 185 above it. At 185 up the old default of 200 would still have been clear, so the check really sees the new height.

I also want a second drag that starts from the already resized window. A down at (200, 200) and a move to (190, 210) means travel of −10 and +10, so the half sizes should become 170 and 190. Each drag sends its own down event, and the comment in the helper says the down stores the start point. So this depends only on a single move being measured from its own down, as the existing test already assumes. I deliberately do not chain two moves after one down, because nothing in the test says whether the start point moves along with the finger.

For the layout change, the view is set to 900 high. The last test then checks the window is centred on the new canvas height: 195 below the new centre is clear and 205 above it is dimmed. This assumes the bar is under 490 pixels high, which a row of toggle buttons should be.

On the aim side, the current test sends azimuth −3, pitch 6 and roll 30. It checks the positive horizontal offset of width × 3 / 60, the upward offset, the out-of-range colour and the 30-degree turn. The in-range colour shows up only in the averaging test, where the offset is zero. A sign error in the offset or the roll could go unnoticed there. I am adding a mirrored case: azimuth 3, pitch −3, roll −30. Azimuth 3 should give an offset of −width × 3 / 60, which is exactly −36 at the 720 width, so I keep a delta of 0 as in the existing test. Pitch −3 should move the cross down by canvas height × 3 / 60, which may not be a whole number. For that check I allow a delta of 1 so it does not depend on how the offset is rounded. Both values are under the 5-degree limit, so the colour is IN_RANGE, and the canvas should turn by −30 degrees.

The averaging test ends after five of the last ten readings sit 12 degrees above the held 20, which averages to 6. I extend it in both directions. Five more readings at 32 leave the whole window at 32, so the average is 12 and the offset is −height × 12 / 60, again with a delta of 1. The colour is out of range, since 12 is past the limit. Ten readings back at 20 then push every 32 out, and the cross returns to an offset of zero with the in-range colour. This pins the window at 10 readings from both sides, and pins that the base held when aim was turned on is not moved by later readings.

The last aim case is turning aim off and on again. The held attitude should be whatever the average is at the second switch-on, not the first. The test seeds ten zero readings, turns aim on and sends ten readings at pitch 20, which must show out of range. It then toggles aim off and on, sends one more reading at 20, and expects a zero offset with the in-range colour. If the base from the first switch-on were kept, the offset would still be 20 degrees' worth and the colour would stay out of range.

I leave pause and resume with aim on alone. Whether aim survives a resume is a behaviour choice in the activity, and the tests should not decide it for it. The same goes for what a drag does while the window is off, and whether turning the window back on keeps a dragged size.

Nothing in the production code changes. Every existing assertion stays, either as it was or restated through the helpers with the same pixel and colour. The header comment at the top changes to say that drawing is now checked after each window change.

@@ -2,8 +2,9 @@
  * Runs the real Camera3D activity under Robolectric on a 720 by 1280 mdpi screen with a fake
  * orientation sensor. Readings enter through the shadow sensor manager, and drawing is captured by
  * calling drawUIBoard on a RecordingCanvas. The tests check the dimmed board and its draw thread,
- * the aim cross fed by averaged readings, the window toggle and drag resize, and the canvas height
- * kept above the control bar.
+ * the aim cross fed by averaged readings on either side of the limit, the window toggle and drag
+ * resize, and the canvas height kept above the control bar. After each change of window or size,
+ * the board is drawn again and its pixels are checked on both sides of the new window edge.
  */
 package com.evvoto.Camera3D;
 
@@ -48,6 +49,9 @@
 	private AidingUI	uiAid;
 	private View		llControl;
 
+	/** The colour of the dimmed area around the clear window. */
+	private static final int DIMMED = Color.argb(205, 255, 255, 255);
+
 	@Before
 	public void setUp()
 	{
@@ -113,19 +117,33 @@
 		return false;
 	}
 
+	/** Checks that the pixel at the given offset from the centre of the canvas is left clear. */
+	private void assertClear(RecordingCanvas canvas, int iDx, int iDy)
+	{
+		assertEquals(0, canvas.bitmap.getPixel(uiAid.getWidth() / 2 + iDx, uiAid.getCanvasHeight() / 2 + iDy));
+	}
+
+	/** Checks that the pixel at the given offset from the centre of the canvas is dimmed. */
+	private void assertDimmed(RecordingCanvas canvas, int iDx, int iDy)
+	{
+		assertEquals(DIMMED, canvas.bitmap.getPixel(uiAid.getWidth() / 2 + iDx, uiAid.getCanvasHeight() / 2 + iDy));
+	}
+
 	@Test
 	public void drawsADimmedCanvasAroundAClearWindowOnItsOwnThread()
 	{
 		assertTrue(drawThreadAlive());
 
 		RecordingCanvas canvas = draw();
-		int iCentreX = uiAid.getWidth() / 2;
-		int iCentreY = uiAid.getCanvasHeight() / 2;
 		// With the default half sizes of 150 and 200, a point 145 right and 195 down stays clear,
 		// while 155 right or 205 up falls in the dimmed area.
-		assertEquals(0, canvas.bitmap.getPixel(iCentreX + 145, iCentreY + 195));
-		assertEquals(Color.argb(205, 255, 255, 255), canvas.bitmap.getPixel(iCentreX + 155, iCentreY));
-		assertEquals(Color.argb(205, 255, 255, 255), canvas.bitmap.getPixel(iCentreX, iCentreY - 205));
+		assertClear(canvas, 145, 195);
+		assertDimmed(canvas, 155, 0);
+		assertDimmed(canvas, 0, -205);
+		// The window is centred, so the mirrored points behave the same way.
+		assertClear(canvas, -145, -195);
+		assertDimmed(canvas, -155, 0);
+		assertDimmed(canvas, 0, 205);
 		assertEquals(0, canvas.iCircles);
 
 		controller.pause();
@@ -156,6 +174,42 @@
 	}
 
 	@Test
+	public void aimWithinTheLimitUsesTheInRangeColourAndMirrorsTheSigns()
+	{
+		send(10, 0, 0, 0);
+		click(R.id.tbAim);
+		send(10, 3, -3, -30);
+
+		RecordingCanvas canvas = draw();
+		// The mirror of the out-of-range case: azimuth 3 moves the cross left, pitch −3 moves it
+		// down and the roll turns the canvas the other way. Both tilts stay under the 5-degree
+		// limit. The delta of 1 on the vertical offset allows for rounding to a pixel.
+		assertEquals(-uiAid.getCanvasWidth() * 3 / 60, canvas.fCircleX, 0);
+		assertEquals(uiAid.getCanvasHeight() * 3 / 60, canvas.fCircleY, 1);
+		assertEquals(RecordingCanvas.IN_RANGE, canvas.iCircleColor);
+		assertEquals(-30, canvas.fDegrees, 0);
+	}
+
+	@Test
+	public void aimTurnedOnAgainHoldsTheAttitudeOfThatMoment()
+	{
+		send(10, 0, 0, 0);
+		click(R.id.tbAim);
+		send(10, 0, 20, 0);
+		assertEquals(RecordingCanvas.OUT_OF_RANGE, draw().iCircleColor);
+
+		// Switching off and on again holds the current average of 20 as the new base, so an equal
+		// reading leaves the cross centred.
+		click(R.id.tbAim);
+		click(R.id.tbAim);
+		send(1, 0, 20, 0);
+
+		RecordingCanvas canvas = draw();
+		assertEquals(0, canvas.fCircleY, 0);
+		assertEquals(RecordingCanvas.IN_RANGE, canvas.iCircleColor);
+	}
+
+	@Test
 	public void sensorFeedAveragesTheLast10AgainstTheAttitudeHeldAtAimOn()
 	{
 		send(10, 0, 20, 0);
@@ -171,6 +225,18 @@
 		// Half of the last 10 readings are 12 degrees further: 6 on average
 		send(5, 0, 32, 0);
 		assertEquals(-uiAid.getCanvasHeight() * 6 / 60, draw().fCircleY, 0);
+
+		// Five more fill the whole window at 32: 12 on average, past the limit.
+		send(5, 0, 32, 0);
+		RecordingCanvas canvas2 = draw();
+		assertEquals(-uiAid.getCanvasHeight() * 12 / 60, canvas2.fCircleY, 1);
+		assertEquals(RecordingCanvas.OUT_OF_RANGE, canvas2.iCircleColor);
+
+		// Ten readings back at 20 push every 32 out, and the held base has not moved.
+		send(10, 0, 20, 0);
+		RecordingCanvas canvas3 = draw();
+		assertEquals(0, canvas3.fCircleY, 0);
+		assertEquals(RecordingCanvas.IN_RANGE, canvas3.iCircleColor);
 	}
 
 	@Test
@@ -180,9 +246,17 @@
 		assertEquals(uiAid.getWidth() / 2, uiAid.getWindowHalfWidth());
 		assertEquals((uiAid.getHeight() - llControl.getHeight()) / 2, uiAid.getWindowHalfHeight());
 
+		// With the window opened to the canvas, nothing above the bar is dimmed, even near its
+		// corners.
+		RecordingCanvas canvas = draw();
+		assertEquals(0, canvas.bitmap.getPixel(5, 5));
+		assertEquals(0, canvas.bitmap.getPixel(uiAid.getWidth() - 5, uiAid.getCanvasHeight() - 5));
+
 		click(R.id.tbWindow);
 		assertEquals(150, uiAid.getWindowHalfWidth());
 		assertEquals(200, uiAid.getWindowHalfHeight());
+		// The default edge is drawn again.
+		assertDimmed(draw(), 155, 0);
 	}
 
 	@Test
@@ -193,6 +267,28 @@
 		drag(100, 100, 130, 80);
 		assertEquals(180, uiAid.getWindowHalfWidth());
 		assertEquals(180, uiAid.getWindowHalfHeight());
+
+		// The board follows: 175 either way is clear, 185 right or up is dimmed, although 185 up
+		// lay inside the default window.
+		RecordingCanvas canvas = draw();
+		assertClear(canvas, 175, 175);
+		assertDimmed(canvas, 185, 0);
+		assertDimmed(canvas, 0, -185);
+	}
+
+	@Test
+	public void dragAgainStartsFromTheResizedWindow()
+	{
+		drag(100, 100, 130, 80);
+		// A new down point, then travel of −10 and +10: 180 − 10 = 170 and 180 + 10 = 190.
+		drag(200, 200, 190, 210);
+		assertEquals(170, uiAid.getWindowHalfWidth());
+		assertEquals(190, uiAid.getWindowHalfHeight());
+
+		RecordingCanvas canvas = draw();
+		assertClear(canvas, 165, 185);
+		assertDimmed(canvas, 175, 0);
+		assertDimmed(canvas, 0, -195);
 	}
 
 	@Test
@@ -209,5 +305,10 @@
 
 		assertEquals(900, uiAid.getHeight());
 		assertEquals(900 - llControl.getHeight(), uiAid.getCanvasHeight());
+
+		// The window is centred on the new canvas height, not the old one.
+		RecordingCanvas canvas = draw();
+		assertClear(canvas, 145, 195);
+		assertDimmed(canvas, 0, -205);
 	}
 }
